Callers can only find out what kind of display card a JSON payload describes by asking the helper to build the whole item. Sometimes they just need the answer, for example to decide whether a card is supported or which view to prepare before any item exists. Today they either build an item and throw it away, or repeat the type checks themselves, which would slowly drift out of step with the helper.

Please add a public way to ask which template a payload string describes, without building an item. It must give the same verdict and priority order as `parseInfo`.

`parseInfo` does two jobs in one block. It parses the string through `getPayload` and classifies the result with a chain of `isTypeWeather`, `isTypeBodyTemplate2`, `isTypeBodyTemplate1` and `isTypeListTemplate1` checks. Then, in the same branch, it constructs the matching item. Nothing outside the method can reach the classification step. The only public answer to "what is this card" is an `AvsItem` instance, or null when the payload is malformed, null or of an unknown type.

A caller that only wants the kind has two poor options. It can build an item it doesn't need, paying for the item constructor. Or it can copy the `isType…` chain into its own code. Copying is the worse option. The order of the checks matters: the existing comment says the first match wins, so a payload that matched several checks becomes a weather item. A copied chain can quietly use a different order and disagree with `parseInfo`.

My plan is to pull the classification into one place and have `parseInfo` use it. I will add a small public enum nested in the helper with `WEATHER`, `BODY_TEMPLATE_2`, `BODY_TEMPLATE_1`, `LIST_TEMPLATE_1` and `UNKNOWN`. A private `templateTypeOf(Payload)` runs the same checks in the same order and returns the first match, falling back to `UNKNOWN`. The first-match comment moves there with it. `parseInfo` then switches on that result and constructs the same four item classes. The `default` branch keeps the existing "Unknown type found" error log, so what `parseInfo` returns and logs does not change. A public `getTemplateType(String)` parses through `getPayload` and returns `UNKNOWN` when the payload is null. Otherwise it delegates to `templateTypeOf`.

I considered exposing the `Payload`-taking method publicly as an overload of the String version. I rejected that. Callers could then hit an ambiguous call when passing a literal null, and `Payload` parsing is meant to stay behind `getPayload`. A distinct private name avoids both problems. I also considered returning the item class instead of an enum. That would couple callers to the item types and would give no clean value for "unknown".

Consider some example inputs. A malformed string such as `{not json` makes `getPayload` catch the `JsonSyntaxException`, print the stack trace and return null. `parseInfo` returns null, as it does now, and `getTemplateType` returns `UNKNOWN`, printing the same stack trace because it goes through the same path. A null input comes back from Gson as null, so `parseInfo` still logs "payload is null" and returns null, while `getTemplateType` returns `UNKNOWN` without logging. Suppose a well-formed payload for which `isTypeWeather()` is false and `isTypeBodyTemplate1()` is true. Today `parseInfo` yields an `AvsBodyTem1Item`, and it still does. `getTemplateType` reports `BODY_TEMPLATE_1`. If a payload satisfies both `isTypeWeather()` and `isTypeBodyTemplate2()`, both paths say weather, because they share one ordered chain.

Two edge cases need care. First, `templateTypeOf` must never return null. A Java switch on a null enum throws, so every path ends in a constant. Second, `parsePlayerInfo` is untouched. It does no type check and is not part of this classification, so the enum deliberately has no music entry. `getTemplateType` also does not promise that `parseInfo` will succeed. An item constructor could still throw for a payload that is recognised but incomplete. The doc comment therefore says the result matches whether `parseInfo` recognises the type, not whether it returns an item. The file header sentence describing what the helper offers also needs a line about the new query.

The two existing call sites, one to `parseInfo` and one to `parsePlayerInfo`, keep their signatures and results. The new names are additions only, so nothing else has to change.

A test should fix three things. First, `getTemplateType` agrees with the class of item `parseInfo` returns for each recognised type. Second, null and malformed JSON both map to `UNKNOWN`. Third, a payload that satisfies more than one check is classified as weather by both methods.

@@ -2,7 +2,8 @@
  * Turns a JSON payload string into a typed display item. The string is parsed with Gson into a
  * Payload, then parseInfo picks a template item class from the payload's type checks, while
  * parsePlayerInfo always builds a music info item. Both return null when parsing fails or yields
- * no payload, and parseInfo also returns null for a type it doesn't recognise.
+ * no payload, and parseInfo also returns null for a type it doesn't recognise. getTemplateType
+ * answers which template a payload describes, using the same checks, without building an item.
  */
 package com.lenovo.alexa.interfaces;
 
@@ -19,23 +20,35 @@
 public class AvsHelper {
     private static final Log.Tag TAG = new Log.Tag("AvsHelper");
 
+    public enum TemplateType {
+        WEATHER,
+        BODY_TEMPLATE_2,
+        BODY_TEMPLATE_1,
+        LIST_TEMPLATE_1,
+        UNKNOWN
+    }
+
     public static AvsItem parseInfo(String payload) {
         AvsItem item = null;
         Payload aPayload = getPayload(payload);
         if (aPayload != null) {
             Log.d(TAG, "payload:" + aPayload.toString());
-            // The checks run in this order and the first match wins, so a payload that matched
-            // more than one check would become a weather item.
-            if (aPayload.isTypeWeather()) {
-                item = new AvsWeatherItem(aPayload.getToken(), aPayload);
-            } else if (aPayload.isTypeBodyTemplate2()) {
-                item = new AvsBodyTem2Item(aPayload.getToken(), aPayload);
-            } else if (aPayload.isTypeBodyTemplate1()) {
-                item = new AvsBodyTem1Item(aPayload.getToken(), aPayload);
-            } else if (aPayload.isTypeListTemplate1()) {
-                item = new AvsListTem1Item(aPayload.getToken(), aPayload);
-            } else {
-                Log.e(TAG, "Unknown type found");
+            switch (templateTypeOf(aPayload)) {
+                case WEATHER:
+                    item = new AvsWeatherItem(aPayload.getToken(), aPayload);
+                    break;
+                case BODY_TEMPLATE_2:
+                    item = new AvsBodyTem2Item(aPayload.getToken(), aPayload);
+                    break;
+                case BODY_TEMPLATE_1:
+                    item = new AvsBodyTem1Item(aPayload.getToken(), aPayload);
+                    break;
+                case LIST_TEMPLATE_1:
+                    item = new AvsListTem1Item(aPayload.getToken(), aPayload);
+                    break;
+                default:
+                    Log.e(TAG, "Unknown type found");
+                    break;
             }
         }else{
             Log.e(TAG, "payload is null");
@@ -56,6 +69,33 @@
     }
 
     /**
+     * Reports which template a payload describes without building an item. Malformed JSON, a null
+     * payload and an unrecognised type all give UNKNOWN, matching whether parseInfo recognises it.
+     */
+    public static TemplateType getTemplateType(String payload) {
+        Payload aPayload = getPayload(payload);
+        if (aPayload == null) {
+            return TemplateType.UNKNOWN;
+        }
+        return templateTypeOf(aPayload);
+    }
+
+    // The checks run in this order and the first match wins, so a payload that matched
+    // more than one check would be classed as weather.
+    private static TemplateType templateTypeOf(Payload aPayload) {
+        if (aPayload.isTypeWeather()) {
+            return TemplateType.WEATHER;
+        } else if (aPayload.isTypeBodyTemplate2()) {
+            return TemplateType.BODY_TEMPLATE_2;
+        } else if (aPayload.isTypeBodyTemplate1()) {
+            return TemplateType.BODY_TEMPLATE_1;
+        } else if (aPayload.isTypeListTemplate1()) {
+            return TemplateType.LIST_TEMPLATE_1;
+        }
+        return TemplateType.UNKNOWN;
+    }
+
+    /**
      * Returns null on malformed JSON; a null input string also comes back as null from Gson, which
      * callers log as "payload is null".
      */
